The gallery editor test's checks on the saved image can pass without proving what they claim. The no-outline check reads one pixel at the row where the photo's top edge is computed to be, and only asks that its red is low. A transparent, dark or missing photo passes it just as well as a clean one, and an outline one row lower is missed. The bottom edge is never looked at. The unreadable-photo case says "no photo in it" but never checks that. An unreadable saved file fails with a bare null pointer. The checks should confirm the photo sits where they look and then prove each stated claim.

The saved-image checks in pickedPhotoUnderThePickedFrameIsSaved end with an outline check. It computes `top` as `(saved.getHeight() - saved.getWidth() * 3 / 4) / 2`. That is where a 400x300 photo's top edge falls if the photo is scaled to the full width of the saved image and centred vertically. The check then asserts that the red channel of the single pixel at `(width / 2, top)` is below 100. The reasoning in the comments is sound: a white outline has red 255, and the green PHOTO has red 0. But the check only ever fails on a high red value. It never confirms that the pixel it reads is actually the photo.

That is the bug. Suppose the photo sits somewhere other than where `top` assumes, or is missing from the saved image, or is drawn too small. The pixel at `(width / 2, top)` is then whatever lies there: transparent, a dark part of the frame, or background. A transparent pixel decodes as 0, red 0, and the assertion passes. The test would report "no outline" in exactly the case where it looked at the wrong place. The middle-pixel check for PHOTO does not rescue this, because it says nothing about where the photo's edges are.

Second, an outline has a stroke width, and integer rounding of the scaled photo height can move the real edge by a pixel. Reading one row means an outline drawn one or two rows inside the edge goes unseen. A sticker outline is also a rectangle, not a top line. If the editor hides only part of its edit decoration before saving, the bottom edge is the other place it would show. Sticker views commonly put their handles along that edge.

Third, the header promises that the unreadable uri "saves a framed image with no photo in it". unreadablePhotoLeavesJustTheFrame only compares the frame colour at x 5 to the resource. The child count of zero shows no sticker was added to `fram`. Nothing shows that the saved PNG has no photo in it, and that claim is about the saved image.

Fourth, frameAndSave returns `BitmapFactory.decodeFile(saved)` directly. If the file exists but does not decode, both tests then fail with a NullPointerException at the first `saved.getHeight()` call, which does not name the cause.

My plan is to add a small predicate, isPhoto, that accepts a pixel whose red, green and blue are each within a slack of PHOTO's channels. Uniform colour survives scaling and lossless PNG well, so the slack only has to absorb blending at worst. I set it at 40. CameraTest.assertNear already exists, but it is an assertion. Here I need a boolean for two things: to assert a pixel is the photo, and in the unreadable case to assert it is not. Its tolerance is also not stated in these lines. So I keep a local predicate rather than guess at it or reuse it inverted.

On top of that I add a helper, assertNoOutline. It first asserts that the pixel three rows inside the computed top edge, and three rows inside the computed bottom edge, both at mid-width, are the photo. That anchors the edge positions. Only then does it require red below 100 on the three outermost photo rows at each edge. The 100 threshold and the mid-width column are kept from the present check, so the criterion itself is not loosened. It is applied to six rows instead of one, after a guard that makes it meaningful. The bottom row is `top + height - 1`, with height `width * 3 / 4`, the same scaled height the present formula already assumes.

I deliberately do not scan rows above `top` or below the bottom row. A stroke centred on the bounds would reach there too, but what lies outside the photo is frame or blank canvas. Its red value is unknown, and a check there could fail on the frame's own art. I also keep to the mid-width column. Widening the scan sideways risks running into the frame's decorations, and the present check already assumes that mid-width at the top edge is open. The same assumption for the bottom edge, that the frame leaves the photo's bottom rows open at mid-width, probably holds for these centred frames. It is the one assumption here that still has to be checked against frame 3.

A worked example, for a saved image 720 wide and 1280 high. The scaled photo height is 540, top is 370 and the bottom row is 909. Today the test reads only (360, 370). The new check first needs (360, 373) and (360, 906) to be the green photo. It then needs red below 100 at rows 370, 371, 372, 907, 908 and 909. If the photo were missing and those pixels were transparent, today's check sees red 0 and passes. The new one fails at the anchor, because green 0 is 200 away from PHOTO's green. If an outline two pixels wide sat on rows 371 and 372, today's check still passes on row 370 and the new one fails on row 371.

The edge case where the saved image is shorter than `width * 3 / 4` gives a negative top. `getPixel` then throws, exactly as the present single-pixel read already would. That is not made worse. For the square-ish case where the photo fills the full height, top is 0 and the bottom row is height minus 1. Both stay in bounds.

For the unreadable case, I add an assertFalse that the middle pixel isPhoto. The uri points at missing.png, and the provider opens files by last path segment, so nothing green can come from it. A green middle would mean the editor put some stale or placeholder photo into the save. That is exactly what the header rules out. The frame colour check at x 5 stays as it is.

In frameAndSave I decode into a local, assert it is not null, and return it. Both tests get the same Bitmap as today when the file decodes. StickerViewTest only calls `editor` and `photo`, whose signatures and behaviour are untouched, so it is unaffected.

The other changes follow from these. The imports gain assertFalse and assertNotNull. The PHOTO comment refers to "the last check", which will move out of the test into a helper, so it should name the helper instead. The file header should describe the edges checked and the unreadable case's new assertion. The comment above the call in the picked-photo test should say "edges" rather than "top edge". Its note that the sticker was in edit stays. The comment about red 255 versus 0 moves into the helper, where the comparison now lives.

@@ -2,12 +2,15 @@
  * Runs the gallery editor path: a test content provider plays the media store, the home screen's
  * picker result opens the editor, and frameAndSave picks a frame, saves and opens the viewer. The
  * saved PNG is then checked by pixel: frame colour at the left edge, photo colour in the middle,
- * and no edit outline. An unreadable uri checks that the editor still saves a framed image with no
- * photo in it.
+ * and no edit outline along the photo's top and bottom edges, which are first checked to hold the
+ * photo. An unreadable uri checks that the editor still saves a framed image with no photo in it:
+ * frame colour at the left edge and no photo colour in the middle.
  */
 package com.prilebex.teddydaycoverphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,39 @@
 public class GalleryEditorTest {
 
     /**
-     * Pure green was chosen so its red channel is 0, far from the white edit outline that the last
-     * check looks for.
+     * Pure green was chosen so its red channel is 0, far from the white edit outline that
+     * assertNoOutline looks for.
      */
     static final int PHOTO = Color.rgb(0, 200, 0);
+
+    /** How far each channel may drift from PHOTO through scaling and PNG and still count as it. */
+    static final int SLACK = 40;
+
+    /** True when the pixel is the photo's green, within SLACK on every channel. */
+    static boolean isPhoto(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.red(PHOTO)) <= SLACK
+                && Math.abs(Color.green(pixel) - Color.green(PHOTO)) <= SLACK
+                && Math.abs(Color.blue(pixel) - Color.blue(PHOTO)) <= SLACK;
+    }
+
+    /**
+     * Checks the photo's outermost rows at its top and bottom edge for the white edit outline. The
+     * photo fills the saved width and is centred, so its height is width * 3 / 4. The rows three
+     * pixels inside each edge are checked to be the photo first, so the edges are where this looks
+     * and a missing or misplaced photo cannot pass as a missing outline.
+     */
+    static void assertNoOutline(Bitmap saved) {
+        int x = saved.getWidth() / 2;
+        int height = saved.getWidth() * 3 / 4;
+        int top = (saved.getHeight() - height) / 2;
+        int bottom = top + height - 1;
+        assertTrue("photo not at its top edge", isPhoto(saved.getPixel(x, top + 3)));
+        assertTrue("photo not at its bottom edge", isPhoto(saved.getPixel(x, bottom - 3)));
+        for (int y : new int[] {top, top + 1, top + 2, bottom - 2, bottom - 1, bottom}) {
+            // The white outline would give red 255 there, and the green photo gives 0.
+            assertTrue("outline at y " + y, Color.red(saved.getPixel(x, y)) < 100);
+        }
+    }
 
     /** The device's media store: content://photos/<name> is a file of the app's cache folder. */
     public static class Photos extends ContentProvider {
@@ -98,7 +130,9 @@
         TeddycoverFullScreenImage full = (TeddycoverFullScreenImage) AppRun.start(viewer);
         // Starting the viewer on the saved path checks that it can show the file.
         assertTrue(full.fullimg.getDrawable() != null);
-        return BitmapFactory.decodeFile(saved);
+        Bitmap image = BitmapFactory.decodeFile(saved);
+        assertNotNull("saved file does not decode: " + saved, image);
+        return image;
     }
 
     @Test
@@ -111,10 +145,8 @@
         // x 5 at mid-height is inside the frame's left border; the middle is the photo under it.
         CameraTest.assertNear(frameColour, saved.getPixel(5, saved.getHeight() / 2));
         CameraTest.assertNear(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        // the sticker was in edit, but the saved image shows no outline along the photo's top edge
-        int top = (saved.getHeight() - saved.getWidth() * 3 / 4) / 2;
-        // The white outline would give red 255 there, and the green photo gives 0.
-        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, top)) < 100);
+        // the sticker was in edit, but the saved image shows no outline along the photo's edges
+        assertNoOutline(saved);
     }
 
     @Test
@@ -125,5 +157,7 @@
         Bitmap saved = frameAndSave(editor, 0);
         int frameColour = BitmapFactory.decodeResource(editor.getResources(), TeddycoverAppConstant.mainimage[0]).getPixel(2, 2);
         CameraTest.assertNear(frameColour, saved.getPixel(5, saved.getHeight() / 2));
+        // Nothing of a photo may show where the picked one would have sat.
+        assertFalse(isPhoto(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
     }
 }
